When a signaling frame is sealed, only `type`, `call_id` and `to` stay readable. Every other field except `from`, which is left out of the result, goes into `enc`. If the server needs one more field, such as a delivery lifetime, the only choice is to send the whole frame unencrypted, which exposes everything else.

Let the caller choose, per call, extra fields that stay readable next to `enc`, for both JSONObject and Map frames. Such a field must appear only once, outside `enc`. Calls that choose nothing must produce the same frames as today, and the documentation should say that these fields are not protected.

`sealFrame` and `sealMap` split a frame by one fixed rule. Any key in `ROUTING_KEYS` is kept out of `rest`, and everything else is copied into `rest` and sealed into `enc`. The output object then receives `type`, `call_id` and `to` by name, followed by `enc`. A caller has no say in this split, so a field that the server should read is encrypted together with the private ones.

The only alternative for a caller is not to seal at all. `CallManager` already makes such a choice per frame type: it calls `sealFrame(key, o)` when it has a key and the type is not in `plainTypes`, and otherwise sends `o` as it is. That is too coarse when a frame carries one value for the server and several values for the peer. The choice has to be made per field, and this object is the place where fields are divided.

Adding names to `ROUTING_KEYS` would be the shortest way, but it would be wrong. That set means "never put into `enc`", and a key listed there is lost unless the output code copies it by name, which is exactly what happens to `from`. A longer set would also change every frame that carries an added name, for every caller. I prefer an optional `clearKeys` parameter on both sealing functions, with an empty set as its default. The existing two-argument call in `CallManager` still compiles and gets the same result.

Take a frame with `type` "offer", `call_id` "c1", `to` "u2", `ttl` 30 and `sdp` "v=0". Today `sealFrame` returns `type`, `call_id`, `to` and `enc`, and the sealed text is an object with both `ttl` and `sdp`. With `clearKeys = setOf("ttl")` the result has `type`, `call_id`, `to`, `ttl` equal to 30 and `enc`, and the sealed text holds only `sdp`. Without the argument the sealed text again holds both fields, and the outer keys are the same four as now.

To guarantee that a field lands in exactly one place, I build `out` with its routing fields first and then go through the frame once. Each key that is not a routing key goes either to `out` or to `rest`, never to both. Two separate passes would also work, but they would state the same condition twice, and the two copies could drift apart. A name in `clearKeys` that the frame lacks has no effect, because the loop only visits keys that exist.

Some names need care. `enc` cannot stay readable, because the ciphertext is written under that name at the end and would overwrite the caller's value. The routing names have their own handling, and `from` must stay absent from the sealed result even if someone lists it. I therefore subtract a small reserved set, `ROUTING_KEYS` plus `enc`, from `clearKeys`. An inner field called `enc` is then encrypted as it is today. Throwing an exception for these names is possible, but the rule is harmless to apply silently as long as the comment states it.

The opening side should need no new logic. `openFrame` is documented as returning the incoming frame with the decrypted fields on top, so a readable field that is absent from the sealed text keeps its received value. Its comment should say so, and should add that such values come from outside `enc`. The comments on the object and on `sealFrame` also need updating: by default everything else is still encrypted, but a caller can now make exceptions, and those fields are visible to the server and not protected by the encryption.

A test should pin down both variants. It should check the outer keys, open `enc` to confirm that `ttl` is missing there and `sdp` is present, and then open the whole frame to see both values again. Further cases are the default call, a listed name that the frame lacks, and `enc` and `from` listed in `clearKeys`. The test should compare decrypted contents rather than `enc` strings, since the ciphertext probably differs from one call to the next.

@@ -10,13 +10,18 @@
 /** E2E-шифрование полей signaling-фрейма.
  *
  *  Роутинговые поля (`type`, `call_id`, `to`) остаются открытыми, остальное
- *  уезжает AES-GCM'ом под ключом пары в поле `enc`. `from` в `enc` не кладётся.
+ *  по умолчанию уезжает AES-GCM'ом под ключом пары в поле `enc`. `from` в `enc`
+ *  не кладётся. Вызывающий может оставить открытыми и другие поля (`clearKeys`
+ *  у [sealFrame] и [sealMap]): сервер их видит, шифрование их не защищает.
  *  [securityCode] — код сверки: 6 групп по 4 цифры, которые собеседники
  *  сравнивают глазами. */
 object FrameCrypto {
   private const val AAD = "pridario-call-v1"
   /** НЕ кладём в `enc`. */
   private val ROUTING_KEYS = setOf("type", "call_id", "to", "from")
+  /** Имена, на которые `clearKeys` не действует: у роутинговых полей свои правила,
+   *  а `enc` в готовом фрейме занят шифротекстом. */
+  private val RESERVED_KEYS = ROUTING_KEYS + "enc"
 
   /** Ключ пары по UID собеседника (HKDF от общего секрета, 32 байта), у обоих собеседников один.
    *  null — общего секрета нет или его не удалось получить. */
@@ -32,7 +37,9 @@
 
   /** org.json: входящий фрейм → тот же фрейм с полями расшифрованного `enc` поверх.
    *  Фрейм без `enc` или с нерасшифровываемым `enc` возвращается как есть;
-   *  расшифровка, не являющаяся JSON-объектом, бросает исключение. */
+   *  расшифровка, не являющаяся JSON-объектом, бросает исключение.
+   *  Поля, оставленные отправителем открытыми, сохраняют пришедшие значения:
+   *  они взяты не из `enc`. */
   fun openFrame(key: ByteArray, frame: JSONObject): JSONObject {
     val enc = frame.optString("enc")
     if (enc.isEmpty()) return frame
@@ -68,27 +75,41 @@
   fun seal(key: ByteArray, plaintext: String): String =
     Bytes.toB64(AesGcm.seal(key, plaintext.toByteArray(Charsets.UTF_8), AAD.toByteArray(Charsets.UTF_8)))
 
-  /** Шифрует все поля фрейма, кроме роутинговых; открытыми остаются `type`,
-   *  а также `call_id` и `to`, если они есть. */
-  fun sealFrame(key: ByteArray, frame: JSONObject): JSONObject {
-    val rest = JSONObject()
-    for (k in frame.keys()) if (k !in ROUTING_KEYS) rest.put(k, frame.get(k))
+  /** Шифрует все поля фрейма, кроме роутинговых и перечисленных в [clearKeys];
+   *  открытыми остаются `type`, а также `call_id` и `to`, если они есть.
+   *
+   *  Поле из [clearKeys] кладётся рядом с `enc` и внутрь `enc` не попадает;
+   *  если его нет во фрейме, имя пропускается. Роутинговые имена и `enc`
+   *  в [clearKeys] ни на что не влияют. */
+  fun sealFrame(key: ByteArray, frame: JSONObject, clearKeys: Set<String> = emptySet()): JSONObject {
+    val clear = clearKeys - RESERVED_KEYS
     val out = JSONObject()
     out.put("type", frame.optString("type"))
     if (frame.has("call_id")) out.put("call_id", frame.getString("call_id"))
     if (frame.has("to")) out.put("to", frame.getString("to"))
+    val rest = JSONObject()
+    for (k in frame.keys()) {
+      if (k in ROUTING_KEYS) continue
+      val target = if (k in clear) out else rest
+      target.put(k, frame.get(k))
+    }
     out.put("enc", seal(key, rest.toString()))
     return out
   }
 
-  /** Map-вариант [sealFrame]. */
-  fun sealMap(key: ByteArray, frame: Map<String, Any?>): Map<String, Any?> {
-    val rest = LinkedHashMap<String, Any?>()
-    for ((k, v) in frame) if (k !in ROUTING_KEYS) rest[k] = v
+  /** Map-вариант [sealFrame], с тем же смыслом [clearKeys]. */
+  fun sealMap(key: ByteArray, frame: Map<String, Any?>, clearKeys: Set<String> = emptySet()): Map<String, Any?> {
+    val clear = clearKeys - RESERVED_KEYS
     val out = LinkedHashMap<String, Any?>()
     out["type"] = frame["type"] ?: ""
     (frame["call_id"] as? String)?.let { out["call_id"] = it }
     (frame["to"] as? String)?.let { out["to"] = it }
+    val rest = LinkedHashMap<String, Any?>()
+    for ((k, v) in frame) {
+      if (k in ROUTING_KEYS) continue
+      val target = if (k in clear) out else rest
+      target[k] = v
+    }
     out["enc"] = seal(key, MiniJson.write(rest))
     return out
   }
